The lens button listener can only flip the camera: every tap moves to the other lens, whatever the user asked for. A screen with separate front and back buttons cannot use it, because tapping the side that is already active switches away from it. Let a listener be created for one particular lens, leaving the camera alone when that lens is already selected. Listeners created with an action code must keep behaving as they do now.

The listener takes a fragment and an int, and under code 1 it works out the next lens purely from the current one. If the controller's lens equals the front camera it picks the back camera, otherwise it picks the front, then stores that and calls bindCamera. Nothing in the constructor lets a caller say which lens is wanted, so a button that means "front" is impossible to express. The limitation sits in the listener's inputs, not in the controller, whose lens field already accepts either value.

I add a second constructor that takes the fragment and a CameraLens, fixes the action to 1 and keeps the lens in a new final field. The existing constructor sets that field to null, and null means toggle. Two extra action codes, one per lens, would be the other obvious route, but every code besides 0 and 1 currently falls into the default branch, so claiming new numbers would change what they do. A lens argument also reads better at the call site than another bare integer.

With a requested lens, the branch first compares it with the current one, using the same comparison call the toggle already relies on. If they match it returns before touching the controller. Rebinding the same lens would give the user nothing and could briefly interrupt the preview. That early return assumes the camera is already bound to the lens held in the field, which is probably so once the screen shows its buttons, but it is worth checking in the fragment. Passing null to the new constructor simply gives a toggling listener, the same as code 1.

Take a controller whose lens is FrontCamera. Today a tap under code 1 always stores BackCamera and rebinds, so a button labelled "front" would land on the wrong side. With a listener built for FrontCamera, the same tap leaves the lens as it is and makes no bindCamera call. Starting from BackCamera, that listener stores FrontCamera and rebinds once. A listener built with the int 1 still goes from FrontCamera to BackCamera and from BackCamera to FrontCamera, rebinding each time, because the null field sends it through the old comparison.

Tests should pin both starting lenses for each requested lens, checking the stored value and the number of bindCamera calls, with zero calls when the lens already matches. They should also hold the toggle for code 1 in both directions, and confirm that the lens is assigned before the rebind, since bindCamera takes no argument and so depends on that order. The class header and the comments in this branch speak only of toggling, so they need to describe the requested-lens case as well. The existing constructor signature and the two public fields stay, so current callers need no change.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves several selfie screen buttons, chosen by the action code given at
  * construction. Action 0 forwards to the fragment's back handling, and action 1 toggles the camera
- * lens and rebinds the camera. Every other code records a share analytics event and then either
+ * lens and rebinds the camera. A listener constructed with a lens instead of a code also runs
+ * action 1, but selects that lens and does nothing when it is already the current one.
+ * Every other code records a share analytics event and then either
  * shares the saved image or first saves the current bitmap. All work goes through the fragment's
  * camera controller and view model.
  */
@@ -20,10 +22,20 @@
 public final class SelfieActionClickListener implements View.OnClickListener {
     public final int action;
     public final SelfieFragment fragment;
+    // The lens that action 1 selects, or null when action 1 toggles between front and back.
+    public final CameraLens requestedLens;
 
     public SelfieActionClickListener(SelfieFragment selfieFragment, int i) {
         this.action = i;
         this.fragment = selfieFragment;
+        this.requestedLens = null;
+    }
+
+    // Runs action 1 for one particular lens; a null lens toggles as the plain action code does.
+    public SelfieActionClickListener(SelfieFragment selfieFragment, CameraLens requestedLens) {
+        this.action = 1;
+        this.fragment = selfieFragment;
+        this.requestedLens = requestedLens;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,19 +50,25 @@
                 return;
             case 1:
                 ra.f<Object>[] lookupArr2 = SelfieFragment.delegatedProperties;
-                // Switch between the front and the back camera.
+                // Select the requested lens, or switch between the front and the back camera.
                 SelfieCameraController cameraController = selfieFragment.getCameraController();
                 CameraLens currentLens = cameraController.lens;
-                CameraLens front = CameraLens.FrontCamera.INSTANCE;
-                // Only a lens equal to the front one switches to back; any other lens, back
-                // included, switches to front.
-                boolean isFront = ma.i_2.a(currentLens, front);
-                if (isFront) {
-                    front = CameraLens.BackCamera.INSTANCE;
+                CameraLens nextLens = this.requestedLens;
+                if (nextLens == null) {
+                    // Only a lens equal to the front one switches to back; any other lens, back
+                    // included, switches to front.
+                    nextLens = CameraLens.FrontCamera.INSTANCE;
+                    boolean isFront = ma.i_2.a(currentLens, nextLens);
+                    if (isFront) {
+                        nextLens = CameraLens.BackCamera.INSTANCE;
+                    }
+                } else if (ma.i_2.a(currentLens, nextLens)) {
+                    // The requested lens is already the current one, so no rebind is needed.
+                    return;
                 }
                 // The lens field is set before bindCamera runs, so the rebind happens with the
-                // toggled value.
-                cameraController.lens = front;
+                // new value.
+                cameraController.lens = nextLens;
                 cameraController.bindCamera();
                 return;
             default:
